The goods detail page keeps its bottom bar, with the collect, cart and buy actions, fixed over the content the whole time. It covers part of the description while the user reads a long item page. The activity already has slide-out and slide-in animations for that bar, but nothing ever triggers them.

The bar should get out of the way while the user scrolls down through the details. It should come back as soon as they scroll up or return to the top of the page. Tiny scroll jitters should not make it flicker.

The activity binds the bottom bar as `llbottom` and defines two private helpers for it. `show()` animates its translationY back to 0 over 500 ms with a `LinearInterpolator`. `hide()` reads the bar's height and its `CoordinatorLayout` bottom margin and animates translationY to their sum, which pushes the bar fully below its resting edge. Neither method is called from anywhere in the class. The `NestedScrollView` bound as `mScrollview` also has no listener on it. The bar is therefore always visible, and the hide animation already written for it is dead code. Wiring these pieces together is the missing feature.

The natural trigger is the scroll position of `mScrollview`. That is probably the container that holds the title, price and description web view. `NestedScrollView` offers `setOnScrollChangeListener` with an `OnScrollChangeListener` that reports the new and old scroll offsets. I register it in `initListener()`, next to the existing RxView click subscription on the buy button, because that method is already where view listeners are wired during `create`.

I could compare each frame's delta against a threshold directly, but that fails for slow scrolling. Each callback usually covers only a few pixels, so a slow, deliberate drag might never exceed the threshold in any single frame. Instead I accumulate the delta in a field, `mScrollDistance`, while the direction stays the same, and reset it to zero when the direction flips. Once the accumulated distance passes a slop in either direction, I call `hide()` for downward travel or `show()` for upward travel, and then reset the counter.

For the slop I use the platform's scaled touch slop from `ViewConfiguration`. It matches what the framework considers a deliberate movement on the device, and it scales with density, so I don't have to invent a pixel constant. It is read once in `initListener()` and kept in `mScrollToggleSlop`. This needs a new `android.view.ViewConfiguration` import.

Reaching the top is a special case. When `scrollY` is 0 or less, the bar must be visible whatever the last delta was, so the listener calls `show()` there, clears the counter and returns early. Otherwise a quick fling back to the top that ends on a small downward bounce could leave the bar hidden over an empty header.

`show()` and `hide()` now guard on a new `mBottomBarHidden` flag and only start an animation when the state really changes. Without the guard, every scroll callback past the slop would restart a 500 ms `ViewPropertyAnimator` on the bar. The listener fires at frame rate, so that would make the motion stutter. It would also make `hide()` recompute its target on every call. The flag is set before the animation starts, so a reversal mid-animation simply starts the opposite animation from the current translation. A new `translationY` animation on the same view replaces the running one. The doc comment on `show()` gains a sentence about the no-op case so it stays accurate.

Teardown needs two additions in `onDestroy`. Before the existing dialog and web view cleanup, I cancel any animation running on `llbottom` and set the scroll listener on `mScrollview` to null. The null is cast to `NestedScrollView.OnScrollChangeListener` to pick the right overload. This keeps a slide in flight, or a late scroll callback, from touching views after the activity is gone. Both are null-checked, as the existing code does for `mWebView`. The rest of `onDestroy` and its order stay as they are, and `super.onDestroy()` still runs last.

Here is an example with a slop of, say, 24 px. The user drags down slowly, and the callbacks report deltas of 8, 8, 8 and 8. Today nothing happens and the bar stays put. With the new lines the accumulated distance reaches 32 on the fourth frame, which is over 24, so `hide()` runs once. The bar then slides down by its height plus bottom margin, for example 136 px for a 120 px bar with a 16 px margin. If the user then drags up with deltas of −10 and −20, the first upward frame resets the counter from any positive leftover. The sum reaches −30 on the second frame, and `show()` brings the bar back. A single jitter of +5 followed by −5 never reaches the slop, so the bar does not move.

The intent extras, the request in `reflushData()`, the filter and map steps, the buy button throttling and the price override in `commplete()` are untouched. `SkipActivityService` keeps launching the page with the same `KEY_GOODS_ID` and `KEY_GOODS_PRICE` extras. When the user is at the top or scrolling up, the buy button stays in reach. When they scroll down, they can bring it back with a short upward swipe.

A test should pin down six cases. A single tiny scroll does not toggle the bar. Cumulative slow scrolling past the slop hides it exactly once. Reversing direction resets the accumulation. Any callback with `scrollY` at 0 shows the bar. Repeated `hide()` or `show()` calls in the same state start no new animation. A destroy during an animation should leave the bar's animator cancelled and the scroll view without a listener.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -114,6 +115,17 @@
      * price before showing it.
      */
     private String mPrice;
+    /**
+     * Whether the bottom bar is currently slid out of view; show() and hide() only animate when
+     * this actually changes.
+     */
+    private boolean mBottomBarHidden;
+    /**
+     * Scroll distance, in pixels, that must build up in one direction before the bottom bar is
+     * toggled, so that small jitters while reading do not make it flicker.
+     */
+    private int mScrollToggleSlop;
+    private int mScrollDistance;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -182,6 +194,30 @@
         RxView.clicks(mToTmallTextView).throttleFirst(1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(unit -> {
             if (mGoodsDetail != null)
                 TaoBaoUtil.showDetailByItemIdAndDummyActivity(this, mGoodsDetail.num_iid + "", "", mIsvCodeStr, 0);
+        });
+        mScrollToggleSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Scrolling down through the details slides the bottom bar away to give the content more
+        // room; scrolling back up, or returning to the top, brings it back.
+        mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= 0) {
+                    mScrollDistance = 0;
+                    show();
+                    return;
+                }
+                int dy = scrollY - oldScrollY;
+                if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0))
+                    mScrollDistance = 0;
+                mScrollDistance += dy;
+                if (mScrollDistance > mScrollToggleSlop) {
+                    mScrollDistance = 0;
+                    hide();
+                } else if (mScrollDistance < -mScrollToggleSlop) {
+                    mScrollDistance = 0;
+                    show();
+                }
+            }
         });
     }
 
@@ -245,14 +281,21 @@
     }
 
     /**
-     * Slides the bottom bar back to its laid-out position over 500 ms at constant speed.
+     * Slides the bottom bar back to its laid-out position over 500 ms at constant speed. Does
+     * nothing when the bar is already shown.
      */
     private void show() {
+        if (!mBottomBarHidden)
+            return;
+        mBottomBarHidden = false;
         llbottom.animate().translationY(0).setDuration(500).setInterpolator(new LinearInterpolator());
 
     }
 
     private void hide() {
+        if (mBottomBarHidden)
+            return;
+        mBottomBarHidden = true;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) llbottom.getLayoutParams();
         int margin = layoutParams.bottomMargin;
         int height = llbottom.getHeight();
@@ -290,6 +333,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any bottom bar slide in flight and detach the scroll listener so neither outlives
+        // the activity's views.
+        if (llbottom != null)
+            llbottom.animate().cancel();
+        if (mScrollview != null)
+            mScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         if (mImageDialog != null && mImageDialog.isShowing())
             mImageDialog.dismiss();
         if (mWebView != null) {
